Accepting a call is the longest case in the click router, and it is unreliable in two ways. When answering is refused, the tapped call screen has already had its buttons switched off, but they are switched back on through whatever view the shared call manager holds. If it holds none, the user can no longer accept or decline. The channel name is also read again after the checks, so the request may name a different channel. Please rework the answering part so it reads clearly by itself, a refused answer always re-enables the tapped screen, and the request uses the checked channel.

The accept case turns the call buttons off on the tapped `CallActivity` with `t.aboutCallBtn(false)` before it checks anything but `t.isEnable`. That is sensible, because it stops a second tap while the first is being processed. It also means that every path which declines to answer but leaves the call standing owes the user those buttons back. I start from that debt, since it is where the present code is weakest.

Today two paths try to pay it: the one where `ccm.cannotAnswer()` is true and the one where `ccm.failsChecks(...)` is true. Both do it with `ccm.callView?.aboutCallBtn(true)`. So the object switched off is the bound target, and the object switched on is whatever the shared manager currently holds as its view. Nothing in these lines ties the two together, and the safe call shows that the view may be absent.

Take a tap where `callView` is null and `cannotAnswer()` returns true. Under the present lines the screen gets `aboutCallBtn(false)`, the toast with the `not_answer` text appears, and the safe call then does nothing. The toast is gone after a moment and the screen is left with its buttons off. With the new lines the same tap gives `aboutCallBtn(false)`, the same toast, and then `aboutCallBtn(true)` on the very activity that was tapped.

The obvious smaller remedy is to keep the manager's view and fall back to the tapped screen only when it is null. I decide against that because it still fails if the manager holds some other view, for example one left from an earlier screen. The tap disables exactly one screen, so restoring that same screen is the symmetrical answer and needs no condition. `CallActivity` creates this listener with itself as the target and index 19, so the target is the screen the user is looking at.

This does change which object receives the call when the manager's view is not the tapped activity. I expect the two to be the same in ordinary use, but that is inference, and it is worth checking how `callView` gets assigned. If another view does rely on being re-enabled by this tap, it was not this tap that disabled it, so the dependency would be accidental.

The second weakness is the channel name. The code reads `ccm.channelName()` into `channel`, tests it with `isNullOrEmpty()`, runs the two answering checks, and then calls `ccm.channelName()` again for the request parameter. The manager is a shared instance, so the second reading carries no guarantee from the first. The emptiness test protects a value that is then thrown away.

Suppose the first reading yields "room_1" and the call is torn down before the second, which yields an empty string. The present lines pass the guard on "room_1" and then put the empty string into the `channel_name` parameter, which is the very situation the guard exists to prevent. With a single reading, "room_1" is both what is tested and what is sent. When both readings agree, which is surely the usual case, the request is identical.

One could argue that the later reading is fresher and therefore better. I do not think so here: the checks are made for the call the user tapped on, and silently agreeing to another channel would be worse than asking for one that has just ended. A request for an ended channel probably comes back as a failure that `AgreeCallObserver` deals with. That observer also receives the manager and may read the channel for its own purposes, which still has to be checked but does not affect what is sent.

As for shape, the answering rules sit in an if and else-if chain inside an else, inside a case of the router, and both problems are easy to miss at that depth. I move them into a private `answerCall` that takes the screen and the manager and leaves early once a rule applies. Asking whether answering is blocked goes into `isAnswerBlocked`, which leaves a single place where the buttons are restored. Building and sending the request goes into `sendAgreeCall`, which takes the channel as a plain `String`. That signature makes it hard to slip a second, unchecked reading back in.

I keep this in the listener rather than moving it onto the activity or the manager. Either would be a reasonable home, but it would widen the change to other classes for no gain in behaviour. The methods are private, the constructor is untouched, and the strategy path still starts its call with "strategy_call" exactly as now. The order of the rules also stays: empty channel first, then the cannot-answer test with its toast, then the remaining checks, so `failsChecks` is still not consulted once `cannotAnswer()` has said no.

The empty-channel path deserves a deliberate decision. It records a refusal and closes the call with the existing reason text, and it does not turn the buttons on again. I leave that alone, because a closed call has nothing left to accept, and a live button on a closing screen would only invite another tap. The comments that describe the accept case have to follow, since they currently say that it runs inline and that the manager's view is the one re-enabled.

Tests should pin the refusals first: with a null `callView`, both a blocked answer and a failed check end with `aboutCallBtn(true)` on the target, and only the blocked one shows the toast. The same holds with an unrelated view in the manager. A further test lets `channelName()` return "room_1" and then an empty string, and expects "room_1" in the request. A last one gives an empty channel and expects a refusal record, a closed call, no request and no re-enabling.

@@ -2,10 +2,10 @@
  * One click listener class is shared by many screens, forwarding each click to the handler chosen
  * by the construction-time index and casting the stored target to that handler's type. Most of the
  * twenty-one branches pass the target and view to a method on the target's class. The call-accept
- * branch runs inline and reads the current call from the shared CommonCallManager instance. It
- * then either restarts a strategy call, closes a call that has no channel, re-enables the call
- * buttons when answering is blocked or checks fail, or sends the agree-call request with an
- * observer.
+ * branch is carried out in this class and reads the current call from the shared
+ * CommonCallManager instance. It either restarts a strategy call or goes on to answerCall, which
+ * closes a call that has no channel, re-enables the buttons of the tapped screen when answering is
+ * blocked or checks fail, or sends the agree-call request for the channel it checked.
  */
 package com.applovin.impl.ui.listener.click
 
@@ -40,7 +40,8 @@
 import io.reactivex.disposables.Disposable
 import app.websocket.handler.ProductRequest as ParamsBuilder
 
-// Routes a click to the handler selected by caseIndex, passing the bound target.
+// Routes a click to the handler selected by caseIndex, passing the bound target. Only accepting a
+// call is carried out here, with the private methods below onClick.
 class ActionClickListener(val target: Any, val caseIndex: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -70,9 +71,9 @@
                 val t = target as CallActivity
                 // A disabled activity ignores the tap entirely, before any button state changes.
                 if (!t.isEnable) return
-                // This runs before any check. The cannot-answer and failed-check branches later
-                // call aboutCallBtn(true) on the manager's callView, while the strategy and
-                // empty-channel branches leave it unchanged.
+                // This runs before any check. answerCall calls aboutCallBtn(true) on this same
+                // screen when answering is blocked or checks fail, while the strategy and
+                // empty-channel paths make no such call.
                 t.aboutCallBtn(false)
                 t.setPaySource("accept_call")
                 val ccm = CommonCallManager.getInstance()
@@ -86,34 +87,51 @@
                     (ccm.disposables()["story_user_not_operation"] as Disposable?)?.dispose()
                     ccm.startCall(ccm.callTarget(), "strategy_call")
                 } else {
-                    val channel = ccm.channelName()
-                    // A null or empty channel name records a refusal and closes the call instead
-                    // of answering.
-                    if (channel.isNullOrEmpty()) {
-                        ccm.sendRefuseCallRecord()
-                        ccm.closeCall("agreeCall(),channel is null", false)
-                    } else if (ccm.cannotAnswer()) {
-                        // The toast text comes from the app context's not_answer string resource.
-                        CallManager.showToast(ccm.appContext().getString(R.string.not_answer))
-                        ccm.callView?.aboutCallBtn(true)
-                    } else if (ccm.failsChecks(ccm.answerChecks.value)) {
-                        ccm.callView?.aboutCallBtn(true)
-                    } else {
-                        // Source 18 travels in the bundle to the observer together with the
-                        // manager.
-                        val bundle = Bundle().apply { putInt("source", 18) }
-                        val model: CallModel = ccm.callModel()
-                        val channelName = ccm.channelName()
-                        val observer = AgreeCallObserver(bundle, ccm)
-                        val params = ParamsBuilder()
-                        params.put(channelName, "channel_name")
-                        // The agree-call request runs in the model's scope, and its result goes to
-                        // AgreeCallObserver rather than back to this method.
-                        model.request(model.api().agreeCall(params.build()), model.scope, observer)
-                    }
+                    answerCall(t, ccm)
                 }
             }
             else -> YxWebActivity.onBackClick(target as YxWebActivity, view)
         }
     }
+
+    // Answers a call that is not a strategy call, or ends the tap at the first rule against it.
+    private fun answerCall(screen: CallActivity, ccm: CommonCallManager) {
+        // Read once, so that the channel checked here is also the channel in the request.
+        val channel = ccm.channelName()
+        // A null or empty channel name records a refusal and closes the call instead of answering.
+        if (channel.isNullOrEmpty()) {
+            ccm.sendRefuseCallRecord()
+            ccm.closeCall("agreeCall(),channel is null", false)
+            return
+        }
+        if (isAnswerBlocked(ccm)) {
+            // The tap disabled the buttons of this screen, so they are restored on it directly and
+            // not through the manager's callView, which can be null.
+            screen.aboutCallBtn(true)
+            return
+        }
+        sendAgreeCall(ccm, channel)
+    }
+
+    // Only the cannot-answer case shows a toast here; failed checks just report true.
+    private fun isAnswerBlocked(ccm: CommonCallManager): Boolean {
+        if (ccm.cannotAnswer()) {
+            // The toast text comes from the app context's not_answer string resource.
+            CallManager.showToast(ccm.appContext().getString(R.string.not_answer))
+            return true
+        }
+        return ccm.failsChecks(ccm.answerChecks.value)
+    }
+
+    private fun sendAgreeCall(ccm: CommonCallManager, channel: String) {
+        // Source 18 travels in the bundle to the observer together with the manager.
+        val bundle = Bundle().apply { putInt("source", 18) }
+        val model: CallModel = ccm.callModel()
+        val observer = AgreeCallObserver(bundle, ccm)
+        val params = ParamsBuilder()
+        params.put(channel, "channel_name")
+        // The agree-call request runs in the model's scope, and its result goes to
+        // AgreeCallObserver rather than back to this method.
+        model.request(model.api().agreeCall(params.build()), model.scope, observer)
+    }
 }
